The category grid has no control over its own background load. Every time the page's view is rebuilt it fetches the list again, even though the adapter still holds the items. Pressing retry while a request is running starts a second one, and their clears and adds can interleave. A request that finishes after the fragment has detached still pushes its result into the adapter, with no activity to pass it. Loading should run once at a time and ignore stale or orphaned results. A recreated view should show recent items at once instead of refetching.

Today the fragment fetches categories in `loadData`. It calls `onLoading()`, then starts a plain thread that calls `ApiClient.loadFenleiList(getActivity(), CACHE_TTL)`. On the worker thread it calls `mAdapter.clear(mActivity)` and then either `mAdapter.add(mActivity, data)` plus `onLoadDataSuccess()`, or `onLoadDataEmpty()`. A `ShuchengException` leads to `onLoadDataFailed()`. Nothing records whether a request is already running, and nothing ties a result to the request or attachment it came from. `onCreateView` ends with an unconditional `loadData()`.

The first consequence is repeated fetching. The adapter is created in `onCreate` and lives as long as the fragment. The view is built in `onCreateView`. The fragment is created by the app's pager adapter, so its view is very likely torn down and rebuilt as the user swipes between pages. Each rebuild flashes the loading state, starts a thread and refills the adapter with the list it already has. `CACHE_TTL` is 86,400,000 ms and is passed to the API client, so the network is probably not hit. The work, the flicker and the lost scroll state still happen.

The second consequence is overlapping requests. `mLoadingView.setRetryLoadCallback(this)` makes the loading view call back into `loadData`, most likely on a tap of its retry button. Two taps in quick succession start two threads. Each runs clear-then-add against the same adapter. The adapter takes an `Activity`, so it probably marshals its changes to the UI thread. The two sequences can then land as clear, clear, add, add, and the grid shows every category twice. The loading view can also end up showing whichever request finished last, not the newest.

The third consequence is work after detach. `onDetach` sets `mActivity` to null, but the worker keeps going. When it returns it calls `mAdapter.clear(null)` and possibly `mAdapter.add(null, data)`. The state helpers guard against a null `mActivity`; these two adapter calls do not. The worker also calls `getActivity()` itself, which may already be null by the time the thread gets scheduled.

I want one fix covering all three: a small request bookkeeping scheme owned by this fragment. A monotonically increasing `mLoadGeneration` identifies the current request. A `mLoadingInProgress` flag says whether one is outstanding. Both live behind a private lock object, since the worker, the UI thread and the lifecycle callbacks all touch them. `loadData` refuses to start while a request is running. Otherwise it bumps the generation and captures the attached activity before spawning the thread, so the fetch never runs with a null context. If no activity is attached at all it does nothing. The worker only fetches and records whether it failed, then hands off to a new `deliverResult`. That method applies the outcome on the UI thread.

`deliverResult` goes through `finishLoad(generation)`, which clears the in-progress flag only if the generation is still current and reports whether it was. A stale result is dropped without touching the adapter or the loading view. `onDetach` bumps the generation and clears the flag under the lock. Anything still in flight is therefore stale, and a later attach can start fresh. Moving the clear and add onto the UI thread also serialises them against anything else touching the adapter there. Calling `onLoadDataSuccess`, `onLoadDataEmpty` and `onLoadDataFailed` from the UI thread is harmless: they still post through `mActivity.runOnUiThread`, which runs immediately when already on that thread, and they keep their own null checks.

I considered a cancellable executor or an `AsyncTask`. The file already uses a bare thread plus `runOnUiThread`, and the retry callback expects `loadData` to just be callable. A generation counter keeps that shape and makes staleness explicit without depending on interrupt behaviour in `ApiClient`, which I have no reason to think honours interrupts. I also considered removing the shadowing `mActivity` and leaning on the base class. That is a separate refactor, and the class comment explains why the copy exists, so I leave it.

For view recreation, `onCreateView` first asks whether a request is in progress. If so, it shows the loading state on the new `mLoadingView`. The running request's result will then update the new view, because the helpers read the field when they run. If nothing is running and the adapter has items loaded less than `CACHE_TTL` ago, it calls `onLoadDataSuccess()` straight away. Otherwise it calls `loadData()` as before. To know the age, the success path of `deliverResult` stamps `mLastLoadTime` with `System.currentTimeMillis()`. Reusing `CACHE_TTL` as the threshold keeps the fragment's idea of "fresh" the same as what it already asks the API client for. An old list is still refreshed once it would have expired anyway, so after a day the user is not stuck with a success screen that has no retry.

Take a concrete case. Twelve categories load at time T and the page's view is rebuilt at T plus one hour. Today that shows the spinner, starts a thread, clears the adapter and adds the twelve again. With the new lines, `mAdapter.getCount()` is 12 and the age of 3,600,000 ms is below 86,400,000. The view goes straight to success with no thread started. At T plus 25 hours the age is 90,000,000 ms, which is not below the limit, so `loadData` runs exactly as it does today.

A second case: retry is tapped twice while the first request is still running. Today two threads start and the grid can end up with 24 entries. With the new lines, the second call finds `mLoadingInProgress` true and returns, so only generation 1 delivers. If the fragment detaches before that delivery, `onDetach` moves the generation to 2. The worker's `finishLoad(1)` then returns false, and neither `mAdapter.clear` nor `mAdapter.add` is called with a null activity.

A few edge cases. A failed request still leaves the previous items in place and shows the error, as the existing comment promises. That comment now moves to `deliverResult`, where the clear happens. On failure `mLastLoadTime` is left alone, so a recreated view still reuses older items only while they are younger than the limit. In the empty case the adapter is cleared, so its count is 0 and the next view rebuild fetches again, as it should. `deliverResult` reads `mActivity` once on the worker. If that is already null it calls `finishLoad` only, so the flag cannot get stuck if detach and delivery race. `onDetach` has already reset it in that case anyway.

Beyond the bookkeeping, the class header comment and the `CACHE_TTL` Javadoc need updating. The header currently says the worker fills the adapter. The constant now also decides whether items are reused. Public names stay as they are: the pager adapter only constructs the fragment with `new FenleiFragment()`, and the overridden helpers keep their signatures.

A test should pin down four things. Two back-to-back `loadData` calls produce a single `ApiClient` call and a single clear/add pair. A result arriving after `onDetach` leaves the adapter untouched. Recreating the view with a non-empty adapter stamped within `CACHE_TTL` shows success without fetching. The same setup with an older stamp fetches again.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of Fenlei items in a grid and opens FenleiBooksActivity for the tapped one.
  * onCreateView wires the grid and loading view and calls loadData, which fetches the list through
- * ApiClient on a worker thread and fills the adapter. The class declares its own mActivity and
+ * ApiClient on a worker thread and fills the adapter on the UI thread. Only one request runs at a
+ * time; the result of a superseded request, or of one that ends after onDetach, is dropped. A view
+ * recreated while the adapter still holds items loaded less than CACHE_TTL ago shows them without a
+ * new request. The class declares its own mActivity and
  * mLoadingView, which hide the fields of ExFragment, so it overrides the loading-state helpers and
  * onAttach/onDetach to work on its own copies.
  */
@@ -31,7 +34,9 @@
 public class FenleiFragment extends ExFragment {
 
 	/**
-	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, passed to ApiClient.loadFenleiList with each request.
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, passed to ApiClient.loadFenleiList with each request,
+	 * and the age up to which items already in the adapter are shown again when the view is
+	 * recreated.
 	 */
 	public static final long CACHE_TTL = 24 * 60 * 60 * 1000;// 24 小时
 
@@ -46,6 +51,25 @@
 	GridView mGridFeileiView;
 	LoadingView mLoadingView;
 	View mContentView;
+
+	/**
+	 * Guards mLoadGeneration and mLoadingInProgress, which the worker thread, the UI thread and the
+	 * lifecycle callbacks all touch.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * Incremented for every new request and on onDetach; a result is applied only while the number
+	 * its request started with is still current.
+	 */
+	int mLoadGeneration = 0;
+	/**
+	 * True from the start of a request until its result is applied or the fragment detaches.
+	 */
+	boolean mLoadingInProgress = false;
+	/**
+	 * When the adapter was last filled with a non-empty list, in System.currentTimeMillis() terms.
+	 */
+	long mLastLoadTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +124,22 @@
 		mLoadingView = (LoadingView) mContentView
 				.findViewById(R.id.loading_view);
 		mLoadingView.setRetryLoadCallback(this);
-		loadData();
+		boolean loading;
+		synchronized (mLoadLock) {
+			loading = mLoadingInProgress;
+		}
+		if (loading) {
+			// A request started for an earlier view is still running; its result updates this
+			// view's mLoadingView when it arrives.
+			onLoading();
+		} else if (mAdapter.getCount() > 0
+				&& System.currentTimeMillis() - mLastLoadTime < CACHE_TTL) {
+			// The adapter outlives the view, so recent items are shown again instead of being
+			// requested once more.
+			onLoadDataSuccess();
+		} else {
+			loadData();
+		}
 		return mContentView;
 	}
 
@@ -111,30 +150,84 @@
 
 	@Override
 	public void loadData() {
+		final Activity activity = mActivity;
+		if (null == activity) {
+			return;
+		}
+		final int generation;
+		synchronized (mLoadLock) {
+			if (mLoadingInProgress) {
+				// The running request updates the grid and the loading view when it ends, so a
+				// second retry does not start another one.
+				return;
+			}
+			mLoadingInProgress = true;
+			generation = ++mLoadGeneration;
+		}
 		// Runs on the calling thread before the worker starts; from onCreateView that is the main
 		// thread, where runOnUiThread applies the update at once.
 		onLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<Fenlei> data = null;
+				boolean failed = false;
 				try {
-					List<Fenlei> data = ApiClient.loadFenleiList(
-							getActivity(), CACHE_TTL);
-					// Cleared only once the fetch returns, so a ShuchengException keeps the
-					// previous items on screen.
-					mAdapter.clear(mActivity);
-					if (data != null && data.size() > 0) {
-						mAdapter.add(mActivity, data);
-						onLoadDataSuccess();
-					} else {
-						onLoadDataEmpty();
-					}
+					data = ApiClient.loadFenleiList(activity, CACHE_TTL);
 				} catch (ShuchengException e) {
 					e.printStackTrace();
+					failed = true;
+				}
+				deliverResult(generation, data, failed);
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies the outcome of the request numbered generation on the UI thread. The result of a
+	 * superseded request, or of one that ends after onDetach, is dropped.
+	 */
+	void deliverResult(final int generation, final List<Fenlei> data,
+			final boolean failed) {
+		final Activity activity = mActivity;
+		if (null == activity) {
+			finishLoad(generation);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!finishLoad(generation)) {
+					return;
+				}
+				if (failed) {
+					// The adapter is not cleared, so the previous items stay on screen.
 					onLoadDataFailed();
-				}
-			}
-		}).start();
+					return;
+				}
+				mAdapter.clear(activity);
+				if (data != null && data.size() > 0) {
+					mAdapter.add(activity, data);
+					mLastLoadTime = System.currentTimeMillis();
+					onLoadDataSuccess();
+				} else {
+					onLoadDataEmpty();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the request numbered generation and reports whether it is still the current one.
+	 */
+	boolean finishLoad(int generation) {
+		synchronized (mLoadLock) {
+			if (generation != mLoadGeneration) {
+				return false;
+			}
+			mLoadingInProgress = false;
+			return true;
+		}
 	}
 
 	@Override
@@ -198,5 +291,10 @@
 	public void onDetach() {
 		super.onDetach();
 		mActivity = null;
+		synchronized (mLoadLock) {
+			// Makes any request still running stale and lets the next attach start a new one.
+			mLoadGeneration++;
+			mLoadingInProgress = false;
+		}
 	}
 }
